Headings can only differ from one another by their size multiplier. Every level shares one emphasis typeface or fake bold and keeps whatever color the paint already holds, and no level can have an exact pixel size, its own spacing or a rule beneath it. Themes that want a colored top heading, or a quiet small one, cannot express that. Let a style configure color, typeface, fixed text size, margin and rule separately for each heading level, readable by rendering code. A level with a fixed size should need no multiplier. Styles that configure nothing per level must render exactly as now.

The place where a heading level turns into appearance is applyHeadingLevelStyle. It takes a paint and a level, but the level only matters for the size, in the length check on the scales array and as the index into it. Bold comes from emphasisTypeface if there is one and from setFakeBoldText otherwise, with no regard to level, and the color is never touched. So the only per-level setting in the style is a float multiplier, and everything else is all-or-nothing across headings.

Even the size is only half configurable. The method multiplies the paint's current size by the scale, so a theme that wants level 2 at exactly 20px has to know the base size and work back to a fraction. If the base size changes, the fraction is wrong again. An exact size per level is a setting in its own right, not a special case of the multiplier.

I want a small value that describes one heading level, with color, text size, typeface, margin, and a divider color and width. The style keeps these by level number, and a level with no value gets an empty one that sets nothing. The lookup then never returns null, and each consumer only asks whether a particular property is set, the same way the file already reads its shared settings.

The obvious alternative is more parallel arrays beside headingScales, one each for colors, typefaces and so on. I don't like that here. The existing field comment says the builder's array reference is kept, not copied, so later writes to the array change a finished style. Six more arrays would repeat that trap six times. They would also force a theme to fill in all the levels to change one, and a length check like the one guarding the scales would be needed for each.

The other alternative is a long list of builder setters taking a level and a single property. That keeps everything on the builder, but it needs a mutable holder per level and a deep copy at build time. An immutable value with methods that return modified instances avoids both. The builder needs a single setter, the snapshot is a shallow copy of a map, and one value can serve as the starting point for several levels without them affecting each other.

The meaning of unset follows the convention in the class comment, where zero colors, null typefaces and non-positive sizes mostly mean not set. The margin is the one exception. Zero is a reasonable margin for a heading that should sit tight against its text, so zero cannot stand for unset there. I use -1 for that and treat anything from 0 upwards as configured, with the shared blockMargin as the fallback. A divider width of zero or less simply means the level has no rule, which is the right default.

Take a paint at 16px holding opaque black, with the default scales and level 2. Today the method leaves the color black, turns on fake bold when no emphasis typeface is set, and makes the size 16 times 1.5, which is 24px. With nothing configured for level 2, the new code follows the same path and also ends at 24px in black.

Now give level 2 a color of 0xFF1565C0 and a text size of 20. The paint ends up with that color and exactly 20px, whether it came in at 16px or 18px. Applying the method twice to one paint also differs usefully: the multiplier takes 16px to 24px and then to 36px, while the fixed size stays at 20px. The warning about compounding therefore still belongs in the method comment, but only for levels that use a multiplier.

A fixed size also changes which levels are valid, and that has to be deliberate. The current check throws IllegalStateException when the scales array is shorter than the level. If a level carries its own size, the multiplier is irrelevant, and failing because it is missing would be absurd. So the check moves together with the scale lookup into a helper that only runs when no fixed size is set. Level 7 with a size of 12 then works on the default six scales, while level 7 without one still throws the same message.

The odd behaviour for level 0 and below stays too: it passes the length check and fails at the array index with ArrayIndexOutOfBoundsException. I don't want to alter an exception callers might meet today as a side effect. The new builder setter is a fresh entry point, though, so it can reject a level below 1 with IllegalArgumentException right where the mistake is made. I set no upper bound there, since a configured scales array may be longer than six.

For the typeface, the level's own choice wins over emphasisTypeface, and fake bold remains the last resort. As with emphasisTypeface today, choosing a real typeface does not switch fake bold off on a paint that already has it; the method only avoids switching it on. A light typeface on a small heading therefore renders light, provided the paint arrives without fake bold.

The rule under a heading should look like the other dividers unless the level says otherwise. The new method therefore calls applyDividerStyle first and then lays the level's divider color and width on top. That inherits the present fallback, where an unset dividerColor leaves the paint's own color. If the paint has just been used for a colored heading, the rule takes that color, which seems a sensible default, and setting a divider color overrides it.

Color, typeface and size take effect wherever applyHeadingLevelStyle is already called, as long as nothing later resets them on the same paint. Margin and rule are different. This class draws nothing itself, so the code that lays out headings has to ask for them, probably where it reads the shared block margin today. That still has to be checked and wired up separately; until then those two settings are available but have no visible effect.

A test should pin the unconfigured case first: same size, same fake bold, untouched color, same exceptions for levels beyond the scales. Then it should cover a fixed size applied twice, a level past the scales with and without a size, a margin of 0 against an unset one, and the divider fallbacks. One more matters for the snapshot: build a style, change the builder's level 1 value, build again, and confirm that the first style keeps its original value. The comments on the default scales, the static accessors and the builder's setters also need adjusting, because each would otherwise state something slightly untrue.

@@ -5,7 +5,9 @@
  * builder's static getters. Zero colors, null typefaces and non-positive sizes mostly mean not
  * set, and each apply method then keeps or derives the value from the paint's current state. So
  * the color and text size a paint holds before an apply call feed its fallbacks. getGap and
- * getCornerRadius derive layout metrics with the same fallback style.
+ * getCornerRadius derive layout metrics with the same fallback style. A HeadingLevelStyle can be
+ * registered per heading level; whatever it sets wins over the shared heading settings, and
+ * whatever it leaves unset falls back to them.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 import android.text.TextPaint;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MarkdownStyle {
 
     /**
      * Multipliers for heading levels 1 to 6, indexed by level minus one, used whenever no scales
-     * were configured on the builder.
+     * were configured on the builder. A level with its own fixed text size ignores them.
      */
     public static final float[] defaultHeadingScales = new float[]{2, 1.5f, 1.17f, 1, 0.83f, 0.67f};
 
@@ -43,6 +47,11 @@
      * this style.
      */
     public final float[] headingScales;
+    /**
+     * Settings of single heading levels, keyed by level counted from 1. Levels without an entry
+     * are read as HeadingLevelStyle.NONE, see getHeadingLevelStyle.
+     */
+    private final Map<Integer, HeadingLevelStyle> headingLevelStyles;
     public final int cornerRadius;
     public final int tableBorderColor;
     public final int tableBorderWidth;
@@ -75,6 +84,7 @@
         this.textSize = StyleBuilder.getTextSize(builder);
         this.textTypeface = StyleBuilder.getTextTypeface(builder);
         this.headingScales = StyleBuilder.getHeadingScales(builder);
+        this.headingLevelStyles = StyleBuilder.getHeadingLevelStyles(builder);
         this.cornerRadius = StyleBuilder.getCornerRadius(builder);
         this.tableBorderColor = StyleBuilder.getTableBorderColor(builder);
         this.tableBorderWidth = StyleBuilder.getTableBorderWidth(builder);
@@ -181,17 +191,36 @@
     }
 
     /**
-     * Level counts from 1. Bold comes from fake bold text unless an emphasis typeface is set. The
-     * size is multiplied, not set: with the default scales a 16px paint at level 2 becomes 24px,
-     * so call it once per paint after the base size is in place.
+     * Level counts from 1. The color changes only if the level has its own. The typeface is the
+     * level's, then the emphasis typeface; with neither set, bold comes from fake bold text.
+     * Without a fixed size for the level the size is multiplied, not set: with the default scales
+     * a 16px paint at level 2 becomes 24px, so call it once per paint after the base size and
+     * color are in place.
      */
     public void applyHeadingLevelStyle(final Paint paint, final int level) {
-        if (this.emphasisTypeface == null) {
+        final HeadingLevelStyle levelStyle = getHeadingLevelStyle(level);
+
+        if (levelStyle.color != 0) {
+            paint.setColor(levelStyle.color);
+        }
+
+        if (levelStyle.typeface != null) {
+            paint.setTypeface(levelStyle.typeface);
+        } else if (this.emphasisTypeface != null) {
+            paint.setTypeface(this.emphasisTypeface);
+        } else {
             paint.setFakeBoldText(true);
+        }
+
+        // A fixed size needs no multiplier, so such a level may lie beyond the configured scales.
+        if (levelStyle.textSize > 0) {
+            paint.setTextSize(levelStyle.textSize);
         } else {
-            paint.setTypeface(this.emphasisTypeface);
-        }
-
+            paint.setTextSize(paint.getTextSize() * getHeadingScale(level));
+        }
+    }
+
+    private float getHeadingScale(final int level) {
         final float[] headingScales = this.headingScales != null ? this.headingScales : defaultHeadingScales;
 
         // Only levels above the array length reach this exception; a level of 0 or below passes
@@ -203,7 +232,7 @@
             ));
         }
 
-        paint.setTextSize(paint.getTextSize() * headingScales[level - 1]);
+        return headingScales[level - 1];
     }
 
     /**
@@ -227,6 +256,31 @@
         paint.setColor(this.dividerColor != 0 ? this.dividerColor : paint.getColor());
         if (this.dividerWidth != 0) {
             paint.setStrokeWidth(this.dividerWidth);
+        }
+    }
+
+    /**
+     * Tells whether a rule should be drawn beneath headings of this level, which is the case only
+     * if the level was given a positive divider width.
+     */
+    public boolean hasHeadingDivider(final int level) {
+        return getHeadingLevelStyle(level).dividerWidth > 0;
+    }
+
+    /**
+     * Starts from applyDividerStyle and then applies the divider color and width of the level, as
+     * far as they are set. With no divider color on either side the rule keeps the paint's current
+     * color, which is the heading's own color if the heading paint is reused.
+     */
+    public void applyHeadingDividerStyle(final Paint paint, final int level) {
+        applyDividerStyle(paint);
+
+        final HeadingLevelStyle levelStyle = getHeadingLevelStyle(level);
+        if (levelStyle.dividerColor != 0) {
+            paint.setColor(levelStyle.dividerColor);
+        }
+        if (levelStyle.dividerWidth > 0) {
+            paint.setStrokeWidth(levelStyle.dividerWidth);
         }
     }
 
@@ -283,9 +337,25 @@
     }
 
     /**
+     * The margin of the level if one was set, including 0, otherwise the shared block margin.
+     */
+    public int getHeadingMargin(final int level) {
+        final HeadingLevelStyle levelStyle = getHeadingLevelStyle(level);
+        return levelStyle.margin >= 0 ? levelStyle.margin : this.blockMargin;
+    }
+
+    /**
+     * Never returns null; a level that was not configured yields HeadingLevelStyle.NONE.
+     */
+    public HeadingLevelStyle getHeadingLevelStyle(final int level) {
+        final HeadingLevelStyle levelStyle = this.headingLevelStyles.get(level);
+        return levelStyle != null ? levelStyle : HeadingLevelStyle.NONE;
+    }
+
+    /**
      * Mutable holder read field by field by the MarkdownStyle constructor. Setters exist only for
-     * dimensions, so colors, typefaces, heading scales and text sizes are assigned through the
-     * public fields before build.
+     * dimensions and for the settings of single heading levels, so the shared colors, typefaces,
+     * heading scales and text sizes are assigned through the public fields before build.
      */
     public static class StyleBuilder {
         public boolean underlineLinks = true;
@@ -300,6 +370,10 @@
         public int headingSize;
         public Typeface headingTypeface;
         public float[] headingScales;
+        /**
+         * Filled through setHeadingLevelStyle only, which checks the level.
+         */
+        private final Map<Integer, HeadingLevelStyle> headingLevelStyles = new HashMap<>();
         public int tableBorderColor;
         public Typeface emphasisTypeface;
 
@@ -327,7 +401,7 @@
 
         /**
          * These static accessors serve the MarkdownStyle constructor; each returns its field
-         * unchanged.
+         * unchanged, except getHeadingLevelStyles, which returns a copy.
          */
         public static int getLinkColor(StyleBuilder builder) {
             return builder.linkColor;
@@ -421,6 +495,29 @@
             return builder.headingColor;
         }
 
+        /**
+         * Returns a copy, so a style that was already built does not follow later calls of
+         * setHeadingLevelStyle.
+         */
+        public static Map<Integer, HeadingLevelStyle> getHeadingLevelStyles(StyleBuilder builder) {
+            return new HashMap<>(builder.headingLevelStyles);
+        }
+
+        /**
+         * Replaces all settings of one heading level; they are not merged with an earlier value.
+         * Passing HeadingLevelStyle.NONE returns the level to the shared settings. Level counts
+         * from 1 and has no upper limit, since the heading scales may cover more than six levels.
+         */
+        public StyleBuilder setHeadingLevelStyle(final int level, final HeadingLevelStyle value) {
+            if (level < 1) {
+                throw new IllegalArgumentException(String.format(
+                        Locale.US, "Supplied heading level: %d is invalid, levels start at 1", level
+                ));
+            }
+            this.headingLevelStyles.put(level, value);
+            return this;
+        }
+
         public StyleBuilder setDividerWidth(final int value) {
             this.dividerWidth = value;
             return this;
@@ -464,4 +561,70 @@
             return new MarkdownStyle(this);
         }
     }
+
+    /**
+     * Immutable settings of a single heading level. Start from NONE and chain the with methods;
+     * each returns a new instance, so one value can be the base for several levels. Sizes and
+     * widths are in pixels.
+     */
+    public static class HeadingLevelStyle {
+        /**
+         * Sets nothing, so a level holding it uses the shared settings only.
+         */
+        public static final HeadingLevelStyle NONE = new HeadingLevelStyle(0, 0, null, -1, 0, 0);
+
+        public final int color;
+        /**
+         * Replaces the scaled size when positive; 0 or less keeps the multiplier of the level.
+         */
+        public final int textSize;
+        public final Typeface typeface;
+        /**
+         * -1 marks the margin as unset, because 0 is a usable margin.
+         */
+        public final int margin;
+        public final int dividerColor;
+        /**
+         * Only a positive width gives the level a rule.
+         */
+        public final int dividerWidth;
+
+        private HeadingLevelStyle(final int color, final int textSize, final Typeface typeface,
+                                  final int margin, final int dividerColor, final int dividerWidth) {
+            this.color = color;
+            this.textSize = textSize;
+            this.typeface = typeface;
+            this.margin = margin;
+            this.dividerColor = dividerColor;
+            this.dividerWidth = dividerWidth;
+        }
+
+        public HeadingLevelStyle withColor(final int value) {
+            return new HeadingLevelStyle(value, this.textSize, this.typeface,
+                    this.margin, this.dividerColor, this.dividerWidth);
+        }
+
+        public HeadingLevelStyle withTextSize(final int value) {
+            return new HeadingLevelStyle(this.color, value, this.typeface,
+                    this.margin, this.dividerColor, this.dividerWidth);
+        }
+
+        public HeadingLevelStyle withTypeface(final Typeface value) {
+            return new HeadingLevelStyle(this.color, this.textSize, value,
+                    this.margin, this.dividerColor, this.dividerWidth);
+        }
+
+        public HeadingLevelStyle withMargin(final int value) {
+            return new HeadingLevelStyle(this.color, this.textSize, this.typeface,
+                    value, this.dividerColor, this.dividerWidth);
+        }
+
+        /**
+         * A zero color keeps the shared divider color for the rule.
+         */
+        public HeadingLevelStyle withDivider(final int color, final int width) {
+            return new HeadingLevelStyle(this.color, this.textSize, this.typeface,
+                    this.margin, color, width);
+        }
+    }
 }
